When the catalog MD5 check cannot be completed, the app gets nothing usable. This happens when the request fails or the reply has no md5. Event 19 then reports a failure with a null category, even if a previously downloaded catalog zip for the app is already on the card. Offline or flaky-network users see an empty catalog although a slightly older one is available. Callers should be able to opt in to receiving that local catalog alongside the failure result. The failure must still be reported as a failure, and callers who don't opt in must see no change.

Today the request ends in one of four ways. If the server's md5 matches the local zip, it loads the local catalog through ensureCatalog and getCategory and posts a success on event 19. If they differ, it queues a zip download and posts nothing. If the reply lacks md5 it sets errorCode to "-17" and posts a failure. If the request fails outright, onFailure posts a failure with whatever errorCode the base class left. In both failure paths category is still null, so the event carries no catalog at all.

That is a gap for this class's own job. Its whole purpose is to decide whether the local zip can be used. When the server cannot answer, it gives up on the local zip entirely, even though that zip was valid the last time it was checked. A zip on disk is very likely a complete, previously downloaded catalog. Stale data with an honest failure code is more useful to a UI than nothing.

I make this opt-in rather than a new default. Existing handlers of event 19 may treat a failure as "nothing to show" and never look at the category. Others may rely on a null category meaning failure, which the comment in postResult states outright. A second constructor taking appId and a boolean gives callers the choice. The one-argument constructor delegates with false, so the plain construction RequestFacade does today keeps its exact behaviour. The existing test that feeds a reply without md5 also still gets "-17" and a null category.

I considered reporting the fallback as success by calling postResult(true). That would set errorCode to "0" and hide that the catalog was never verified. Nothing else could then tell a fresh catalog from a stale one. So the result and error code stay exactly as they are today, and only the category argument changes. I also considered queuing a download on failure. But a failed md5 request most likely means the network is unavailable, so a download would probably fail too. It would also change when CatalogZipRequest reports on event 19, which I want to leave alone.

The fallback goes into a small private helper called from both failure paths, right before postResult(false). It returns immediately when the option is off. Otherwise it looks up the zip with the same SdCardFileStore.getFile call and file name that handleData uses, appId plus ".zip". It does nothing when that file is null or does not exist, so a first launch with no zip still produces a null category. When the file is there, it uses the same ensureCatalog then getCategory sequence as the match branch. ensureCatalog probably reads that same zip. Whether it copes with a truncated or corrupt zip still has to be checked; if it throws, the behaviour is the same as in the match branch today.

The postResult comment claiming failure events always carry null becomes false, so I rewrite it. The new comment says a failure may carry the local catalog when the fallback was requested and a local zip exists. The mismatch path is untouched. It still posts nothing, and its download remains the only source of the next event 19.

Take app id "abc" with "abc.zip" already on the card. A network error currently gives event 19 with a failure result, the request's errorCode and a null category. With the fallback requested, it gives the same failure result and errorCode, but with the category loaded from the local catalog. A reply of {"code":0} currently gives "-17" and null. With the option on and the zip present, it gives "-17" and the local category. With the option on and no zip, it still gives "-17" and null.

A test should cover three cases. First, the one-argument constructor still delivers a null category on a missing md5. Second, the two-argument constructor with true and an existing zip delivers "-17" together with a non-null category. Third, the same request without a zip on the card delivers a null category. All three should check that the result is never marked successful.

@@ -31,11 +31,22 @@
     public static final String TAG = CatalogMd5Request.class.getSimpleName();
     private Category category = null;
     private String catalogName;
+    // 为true时,md5无法获取则附带本地产品分类(若本地压缩包存在)
+    private boolean fallbackToLocal = false;
 
     public CatalogMd5Request(String appId) {
+        this(appId, false);
+    }
+
+    /**
+     * @param appId           应用id,同时作为产品分类名称
+     * @param fallbackToLocal md5请求失败时,是否随失败事件附带本地产品分类
+     */
+    public CatalogMd5Request(String appId, boolean fallbackToLocal) {
         // The app id serves as the catalog name, which appears in both the URL path and the local
         // file name.
         catalogName = appId;
+        this.fallbackToLocal = fallbackToLocal;
         this.httpMethod = "GET";
         this.parseJson = false;
         this.path = "/catalog/" + catalogName + "/zip/md5";
@@ -48,6 +59,7 @@
         if (!jsonData.has("md5")) {
             Log.e(TAG, "请求产品分类压缩包md5返回结果异常.");
             errorCode = "-17";
+            loadLocalFallback();
             postResult(false);
             return;
         }
@@ -73,7 +85,27 @@
     @Override
     protected void onFailure() {
         Log.e(TAG, "产品分类包Md5请求失败 - " + errorCode);
+        loadLocalFallback();
         postResult(false);
+    }
+
+    /**
+     * 无法获取服务器md5时,若调用方要求且本地已有产品分类压缩包,则读取本地产品分类随失败事件返回
+     */
+    private void loadLocalFallback() {
+        if (!fallbackToLocal) {
+            return;
+        }
+
+        File zipFile = SdCardFileStore.getFile("", catalogName + ".zip");
+        if (zipFile == null || !zipFile.exists()) {
+            Log.i(TAG, "本地无产品分类包,无法回退.");
+            return;
+        }
+
+        Log.i(TAG, "使用本地产品分类包作为回退.");
+        ProductCatalog.getInstance().ensureCatalog();
+        category = ProductCatalog.getInstance().getCategory();
     }
 
     private void postResult(boolean isSuccess) {
@@ -86,7 +118,8 @@
         }
 
         result.setErrorCode(errorCode);
-        // category stays null unless the local catalog matched, so failure events carry null.
+        // category stays null unless the local catalog matched, or the fallback to the local
+        // catalog was requested and a local zip exists; only then does a failure event carry it.
         SdkSession.getInstance().dispatchEvent(19, result, category);
     }
 }
